Per-column ads are fetched more often than they need to be. While a column's ad request is still running, switching to the same column again starts a second identical request. Only the latest result is kept in the sticky slot, so a column's result can be overwritten by another column's before it is shown. Coming back to that column then goes to the network again.

Each column should have at most one request in flight. A fetched, non-empty result that has not been shown yet should be handed back on the next visit without a new request. A failed or empty fetch should still allow a retry, as it does today.

Today `getAfpData` has one guard before it posts an `AfpCatalogEventInvoke`. It returns early only when `openedNavigate` already holds the navigation id, and that happens only after a screen has called `addShowedNav`. Until then, every call for a column with a positive `position_id` posts a fresh invoke. The async subscriber `invokeAfpAPI` then turns each invoke into a blocking `execute()` against the ad API on its own background thread. Nothing records that a request for that id has started, so two calls close together mean two network round trips.

Both fragments that use this class call `setCurrentNav` and then `getAfpData` whenever a column becomes current. A user who flips between columns quickly therefore re-posts the same invoke several times. Take navigation id "12" with `position_id` 5. Selecting it, leaving, and selecting it again within the time one request takes gives two invokes and two requests. Under the new lines the second call finds "12" in the pending set and returns with a log line, so only one request is made.

The second gap is how results come back. `invokeAfpAPI` posts the `AfpCatalogEventResult` with `postSticky`, and EventBus keeps one sticky event per class. The callers only show the dialog when the current nav equals the result's type. Suppose column A's result arrives while column B is current. A's dialog is not shown, and B's result then replaces A's in the sticky slot. When the user returns to A, `openedNavigate` still lacks A, so today a complete new request goes out. Under the new lines, A's non-empty result is kept per navigation id, and `getAfpData` re-posts it sticky at once with no network call. The caller then sees a result whose type matches the current nav, exactly as if it had just been fetched.

I keep this state inside the singleton rather than in the fragments, because this class is the one place that knows which ids have requests running. Both the Java and the Kotlin fragment call the same `getInstance()` methods. Any fix made in the callers would have to be made twice and would still race with the background thread.

I considered keying the duplicate check on `current`, since `setCurrentNav` is already synchronized and the callers compare against it. That does not work. `current` is overwritten by every column switch, so it cannot tell "A is still loading" from "A has never been asked for". A set of pending ids, plus a small map of fetched results, states the need directly. I use a `HashSet` from the standard library for the pending ids. For the results I use `SimpleArrayMap`, matching `openedNavigate`.

Threading matters here. `getAfpData` and `addShowedNav` run on the main thread, while `invokeAfpAPI` runs on an EventBus async thread. `SimpleArrayMap` and `HashSet` are not thread-safe, so every read and write of the pending set and the result map goes through `synchronized (pendingNavigate)`. In `getAfpData`, checking the pending set, looking up a cached result and marking the id as pending all happen in one synchronized block. That way two quick calls cannot both decide to fetch. The sticky re-post and the invoke post happen outside the lock, so EventBus delivery never runs while we hold it.

Failures must not leave a column stuck. Today any exception in `invokeAfpAPI` is printed and nothing is posted, which lets a later visit try again. To keep that behaviour, the pending id is removed in a `finally` block, so an id is cleared whether the call succeeded, returned nothing useful or threw. The invoke's `getType()` is read into a local at the start of the method. That is the same value already passed to the `AfpCatalogEventResult` constructor, and it is the id that was marked pending.

Only results with ads are cached. A small `hasAdResults` helper checks that `data` is not null and that `getAdResults()` is neither null nor empty. An empty or null response is still posted sticky as it is today, so the callers' own `hasAd` check sees what it sees now. It is simply not remembered, so the next visit fetches again instead of replaying an empty answer forever. The cached entry is written inside the lock before `postSticky`. A main-thread call that lands between the post and the `finally` therefore still hits the pending check and returns, and the result it would want has already been posted.

`addShowedNav` also removes the id's cached result. Once a column is in `openedNavigate`, `getAfpData` returns before it ever consults the cache, so keeping the result would only hold memory. The `openedNavigate` map and `hasShowed` do not change, and neither does the early return for shown columns. The comment on that early return stays true. The comment in `invokeAfpAPI` about failures being printed with no result posted also stays true, because the catch block is unchanged and the `finally` only clears bookkeeping.

Nothing a caller sees changes shape. `getAfpData`, `addShowedNav`, `hasShowed`, `setCurrentNav`, `getCurrent` and `showAdDialog` keep their signatures, and the fragments' lines compile as they are. The observable differences are these. A repeated call for an id whose request is running posts nothing. A call for an id with a stored, unshown, non-empty result posts that stored result sticky instead of an invoke. Both are what the task asks for. The wire request built from `position_id` and `AdApiUtils.SSP_ID` is untouched.

Some edge cases remain. The pending check comes after the `position_id > 0` check, so columns without an ad catalog never touch the new state. If the same navigation id is later given a different `CatalogItem`, the cached result for that id is reused. That matches the existing choice to key `openedNavigate` by navigation id alone. The cache lives for the process, like `openedNavigate`, and holds at most one result per column that has ads and has not been shown.

A test should pin down four things. Two `getAfpData` calls for the same id before the subscriber finishes must yield a single invoke. After a non-empty result, a second `getAfpData` for that id must post a sticky result of the same type and no invoke. After an empty result or an exception, a second call must post an invoke again. After `addShowedNav`, the call must return early and the stored result must be gone.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 栏目广告内容 获取 、展示处理
  */
@@ -34,6 +37,16 @@
      * Values are only ever put as true, so a present key means that column's ad was shown.
      */
     static final SimpleArrayMap<String,Boolean> openedNavigate = new SimpleArrayMap<>();
+    /**
+     * Navigation ids whose ad request has been posted and not yet finished. Also the lock for
+     * fetchedResults, since both are touched from the main thread and the EventBus async thread.
+     */
+    static final Set<String> pendingNavigate = new HashSet<>();
+    /**
+     * Non-empty results fetched for a column but not shown yet, keyed by navigation id, so a later
+     * visit can reuse them after the sticky slot was taken by another column's result.
+     */
+    static final SimpleArrayMap<String,AfpCatalogEventResult> fetchedResults = new SimpleArrayMap<>();
 
     AdDialog adDialog;
     String current;
@@ -43,6 +56,10 @@
 
     public void addShowedNav(String id){
         openedNavigate.put(id,true);
+        // A shown column never reaches the cache again in getAfpData, so release its result.
+        synchronized (pendingNavigate){
+            fetchedResults.remove(id);
+        }
     }
 
     public static NavigateAdUtils getInstance(){
@@ -61,6 +78,23 @@
                 Log.w(TAG," had showed  needn`t run");
                 return;
             }
+            AfpCatalogEventResult cached;
+            synchronized (pendingNavigate){
+                if(pendingNavigate.contains(navigationId)){
+                    Log.w(TAG," request running  needn`t run again");
+                    return;
+                }
+                cached = fetchedResults.get(navigationId);
+                if(cached==null){
+                    pendingNavigate.add(navigationId);
+                }
+            }
+            if(cached!=null){
+                // Fetched earlier but not shown yet, so hand the same result back without a new
+                // request.
+                EventBus.getDefault().postSticky(cached);
+                return;
+            }
             AfpCatalogEventInvoke invoke = new AfpCatalogEventInvoke(navigationId);
             invoke.setData(catalogItem);
             EventBus.getDefault().post(invoke);
@@ -68,6 +102,7 @@
     }
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void invokeAfpAPI(AfpCatalogEventInvoke object){
+        String navigationId = object.getType();
         try {
             // Runs on an EventBus background thread, keeping the blocking execute() off the main
             // thread; any failure is printed and no result posted.
@@ -77,13 +112,30 @@
 
             afpCatalogEventResult.setData(data);
 
+            // Only results with ads are kept; an empty answer is posted as before but fetched
+            // again on the next visit.
+            if(hasAdResults(data)){
+                synchronized (pendingNavigate){
+                    fetchedResults.put(navigationId,afpCatalogEventResult);
+                }
+            }
+
             // Sticky, so a subscriber registering after the request finishes still receives the
             // latest result.
             EventBus.getDefault().postSticky(afpCatalogEventResult);
 
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            // Cleared on every outcome so a failed column can be requested again later.
+            synchronized (pendingNavigate){
+                pendingNavigate.remove(navigationId);
+            }
         }
+    }
+
+    private static boolean hasAdResults(SSPAdModel data){
+        return data!=null && data.getAdResults()!=null && !data.getAdResults().isEmpty();
 
 
     }
